Deleting a custom field option only works when the option id arrives as an Integer. For fields that are not multi-choice, any other id type fails with a ClassCastException, so the values that point at the option are never cleaned up. The id is also passed to the option lookup in whatever form it arrives. The listener should accept option ids given as any number or as a numeric string, and should treat them the same way throughout.

The listener receives the deleted option's id as a plain Object. It uses that Object three times. It binds it into the option lookup "ID = ?". It concatenates it into the dash-wrapped pattern for multi-choice values. For every other field type it casts it to Integer for the INT_VALUE delete. The inline comment already admits the weak spot: anything that is not an Integer fails on that cast with a ClassCastException. The failure happens after the option has been found, so the single-value rows that reference the option stay behind. The three uses are also inconsistent. A Long or String id gets through the lookup and the LIKE pattern, then fails only in the last branch.

I want to turn the id into an int once, at the top of onDelete, and use that int everywhere. A small private helper, toOptionId, does the conversion. It accepts any Number through intValue() and a String through Integer.parseInt after trimming. Anything else, including null, gets an IllegalArgumentException that names the bad id. A non-numeric string also gets an IllegalArgumentException, with the NumberFormatException kept as its cause.

There are other ways to do this. I could widen the cast to Number at the deleteWithSQL call, or copy the conversion into each branch. Both would leave the lookup binding a raw Object, and the three uses could still disagree. Converting once keeps the lookup, the LIKE pattern and the INT_VALUE delete bound to the same value. The columns are int-based, since the entity IDs come back from getID() as int, so an int is the natural type. I am not switching to a typed get by primary key, because the find-and-take-first lookup and its documented expectation that the row exists should stay as they are.

Some edge cases matter. A Long larger than the int range would wrap in intValue(). AO IDs are probably int-sized, so this should not happen in practice, but the helper is the one place to tighten if that ever changes. The multi-choice pattern is unchanged for Integer input. "-" + 5 and "-" + the int 5 both give "-5-", so stored "-1-5-9-" values still match and become "-1-9-". The option lookup still indexes [0] without checking the length, and the javadoc keeps that expectation. I only add a sentence on which id forms are accepted, and I rewrite the else-branch comment that mentions the ClassCastException, since that comment would otherwise be wrong.

Here are two examples. For entityId = 7L on a single select list, the current code finds the option and then throws ClassCastException at (Integer) entityId, so no rows are deleted. With the change, optionId is 7 and every value with that field's CUSTOM_FIELD_ID and INT_VALUE = 7 is removed. For entityId = "12" on a multi-choice field, the current code binds the string "12" against the ID column, which depends on the driver's coercion. The new code binds the int 12 and searches for "%-12-%". An Integer id behaves exactly as before. Another change a caller can see is that unsupported ids now get IllegalArgumentException instead of ClassCastException.

Tests should cover deletion with Integer, Long and String ids for both a single select and a multi-choice field. They should check that "-1-2-3-" minus option 2 becomes "-1-3-" and that a lone "-2-" row is deleted. They should also check that a null id or "abc" produces IllegalArgumentException.

@@ -13,16 +13,18 @@
 
     /**
      * Runs with the id of the option being deleted; that option row must still be found, since the
-     * first match is read without a length check.
+     * first match is read without a length check. The id may be any {@link Number} or a numeric
+     * {@link String}; it is converted to an int once and used for every query below.
      */
     @Override
     public void onDelete(Object entityId, ActiveObjects activeObjects) {
+        int optionId = toOptionId(entityId);
         CustomFieldOptionEntity customFieldOption =
-                activeObjects.find(CustomFieldOptionEntity.class, Query.select().where("ID = ?", entityId))[0];
+                activeObjects.find(CustomFieldOptionEntity.class, Query.select().where("ID = ?", optionId))[0];
 
         if (customFieldOption.getCustomField().getType().equals(CustomFieldEntity.CustomFieldType.MULTI_CHOICE_SELECT_LIST)) {
             // multi choice values are stored as dash separated option ids, e.g. "-1-2-"
-            String valueId = "-" + entityId + "-";
+            String valueId = "-" + optionId + "-";
 
             CustomFieldValueEntity[] values = activeObjects.find(CustomFieldValueEntity.class,
                     Query.select().where("CUSTOM_FIELD_ID = ? AND STRING_VALUE like ?",
@@ -44,9 +46,27 @@
             }
         } else {
             // Other field types hold a single option id in INT_VALUE, so only this field's values
-            // are matched; the cast requires entityId to be an Integer, else ClassCastException.
+            // are matched against the converted option id.
             activeObjects.deleteWithSQL(CustomFieldValueEntity.class, "CUSTOM_FIELD_ID = ? AND INT_VALUE = ?",
-                    customFieldOption.getCustomField().getID(), (Integer) entityId);
+                    customFieldOption.getCustomField().getID(), optionId);
         }
     }
+
+    /**
+     * Converts the deleted option's id to the int used by the ID and INT_VALUE columns. Accepts any
+     * {@link Number} or a numeric {@link String}; anything else is rejected.
+     */
+    private static int toOptionId(Object entityId) {
+        if (entityId instanceof Number) {
+            return ((Number) entityId).intValue();
+        }
+        if (entityId instanceof String) {
+            try {
+                return Integer.parseInt(((String) entityId).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid custom field option id: " + entityId, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported custom field option id: " + entityId);
+    }
 }
